The auto-chat rotation only ever uses the fifth name field. The form offers five "Nhân vật chọn" fields, and all five are saved, but the shared list that the rotation cycles through is rebuilt after each field, so only the last one counts. Fields one to four are stored and then ignored. An empty fifth field makes the rotation send an empty string, even when the other fields are filled. Stray empty or blank pieces, such as from a doubled "/n", are sent as well. I want the list to hold the pieces of all five fields in order, without blank entries, and never to be empty.

The class keeps five public static strings, savedName1 to savedName5, plus a static String array nameList. Its own documentation says nameList is reassigned after each name and so ends up holding the pieces of the fifth name only. That happens in two places. In the static block, each loaded value is split at "/n" and assigned to nameList, and each assignment overwrites the one before. In commandAction, each of the five save blocks does the same. The first four splits are wasted work, and the result depends on savedName5 alone.

That matters because nameList is what the auto-chat thread reads. It takes index modulo nameList.length and sends nameList[index] through the sender. The user fills in up to five lines of text, and only the fifth field reaches the chat. That is hardly what a form titled as a selection list with five numbered entries is meant to do. The reassignment pattern looks like a loop that was unrolled by hand and lost its accumulation, and the comments now describe that accident as the contract.

Two concrete cases show the gap. Say savedName1 is "hello/nbye" and the other four are empty. Today the last split works on "", which split turns into "/n" and then yields one empty piece, so nameList is [""] and the thread keeps sending an empty string. Now say savedName1 is "a" and savedName5 is "x/n/ny". split appends a trailing "/n" and walks the separators, giving "x", then the empty piece between the two separators, then "y". nameList is ["x", "", "y"], "a" is lost, and every third message is empty.

The wanted list is the concatenation of the pieces of all five names, in field order, with pieces that are empty or only whitespace left out. For the two cases that gives ["hello", "bye"] and ["a", "x", "y"]. I keep duplicates on purpose, because a user may repeat a line to weight it in the rotation.

One constraint comes from the reader: it divides by nameList.length. If every field is empty or blank, a filtered concatenation would give a zero-length array, and the modulo would throw an ArithmeticException. So the builder falls back to a single empty string when nothing survives. That matches what an all-empty configuration produces today, so nothing that works now starts to fail. The class comment and the field comment both have to say this, since it is now part of what the list guarantees.

I considered rewriting the class around arrays of fields and keys so that loading and saving become loops. The savedNameN and nameFieldN members are public, though, and other code may rely on them by name. A loop would still have to copy into and out of those fields, which adds code without fixing anything. The smaller move is a single builder that reads the five saved strings and produces the list, called once wherever the list needs refreshing.

The builder gets a small companion that splits one name with the existing split and appends the pieces that have content after trim. I check blankness with trim but append the untrimmed piece, so a user who deliberately puts leading spaces in a message still gets them sent. Only pieces with nothing but whitespace are dropped. The builder collects into a Vector and copies out with copyInto, the same way split already does, so it stays within what this CLDC-style code already uses.

The static block also gets simpler. Each line there calls loadString twice, once to test for null and once to take the value. I need a single place that turns a null into "", so a small loadName helper reads the key once and falls back to an empty string. The five assignments become one call each, and the list is built once at the end. The first line also used to call CharacterNameForm.split while the others used the local split. With one builder that inconsistency goes away, and all splitting goes through the method in this class.

In commandAction the five save blocks stay as they are, with the same command test, the same field-to-key pairs, the same saveString calls and the same order. Only the per-block reassignment of nameList goes. The fifth block, which already runs last and switches the display back to Game.screen, rebuilds the list from all five freshly saved values right before that switch. The comment above the blocks currently says the list ends up built from the fifth field, so it has to be rewritten. The cancel path is untouched: it stores nothing and leaves nameList as it was.

There is a small side benefit for the reader. Today a save assigns nameList five times in quick succession, each time with an array of possibly different length, while the chat thread may be reading length and then indexing. After the change there is one assignment per save, of a fully built array. That does not close the window between the thread's length read and its index read, since that is in the caller. It does cut the number of swaps, and it removes the short-lived intermediate arrays built from fields one to four.

What stays the same: the storage keys autochon1 to autochon5 and the raw strings stored under them, so saved data from before keeps loading. The form layout, labels, text field constraints and commands are also unchanged. split itself is not touched, so its behaviour on trailing separators stays as documented: "a/n" still gives [a] and "a/nb" gives [a, b]. Anything else calling split gets the same result.

What a caller does notice is the content of nameList. It now holds the non-blank pieces of all five names instead of every piece of the fifth, and it holds [""] only when nothing non-blank exists anywhere. That is the behaviour change the task asks for, and the class comment, the field comment, the static-block comment and the commandAction comment all need to describe it.

A test should pin down the cases already worked through. "hello/nbye" in the first slot with the rest empty gives ["hello", "bye"]. "a" first and "x/n/ny" fifth gives ["a", "x", "y"]. Five empty or whitespace-only names give a length-one array holding "". A piece like "  hi" keeps its leading spaces. A repeated line such as "a" in two fields gives ["a", "a"]. A test on the save path should set the five fields, trigger saveCommand, and check both the stored values under each key and the rebuilt list. Triggering cancelCommand should leave both unchanged.

Null handling needs no new guards. loadName maps a missing record to "", and TextField.getString does not return null, so split never receives null. On the empty string, split returns one empty piece, which the blank filter drops.

@@ -2,9 +2,9 @@
  * Edits five name strings in an LCDUI form and persists them through RecordStorage under the keys
  * autochon1 to autochon5. The static block loads each saved value, using an empty string when
  * nothing is stored, and the constructor seeds the text fields from those values. Save writes all
- * five fields back and recomputes nameList before returning to Game.screen. Cancel only returns to
- * Game.screen. The static nameList is reassigned after each name, so it ends up holding the pieces
- * of the fifth name.
+ * five fields back and rebuilds nameList before returning to Game.screen. Cancel only returns to
+ * Game.screen. The static nameList gathers the pieces of all five names in field order, so every
+ * filled field takes part in the rotation that reads it.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public static String savedName4;
     public static String savedName5;
     /**
-     * Holds the pieces of the last name processed, split at the literal two-character "/n". It is
-     * replaced wholesale each time, never appended to.
+     * Holds the pieces of all five names, each split at the literal two-character "/n", in field
+     * order with empty and blank pieces left out. When no piece remains it holds a single empty
+     * string, so it is never empty. It is replaced wholesale, never appended to.
      */
     public static String[] nameList;
     public TextField nameField1;
@@ -41,20 +42,14 @@
     public Command cancelCommand;
 
     static {
-        // The first lookup only tests for a stored value. A null becomes an empty string, which
-        // split turns into a one-element array holding an empty string.
-        savedName1 = RecordStorage.getInstance().loadString("autochon1") != null ? RecordStorage.getInstance().loadString("autochon1") : "";
-        // Each later assignment overwrites this one, so after the block nameList reflects only
-        // savedName5.
-        nameList = CharacterNameForm.split(savedName1, "/n");
-        savedName2 = RecordStorage.getInstance().loadString("autochon2") != null ? RecordStorage.getInstance().loadString("autochon2") : "";
-        nameList = split(savedName2, "/n");
-        savedName3 = RecordStorage.getInstance().loadString("autochon3") != null ? RecordStorage.getInstance().loadString("autochon3") : "";
-        nameList = split(savedName3, "/n");
-        savedName4 = RecordStorage.getInstance().loadString("autochon4") != null ? RecordStorage.getInstance().loadString("autochon4") : "";
-        nameList = split(savedName4, "/n");
-        savedName5 = RecordStorage.getInstance().loadString("autochon5") != null ? RecordStorage.getInstance().loadString("autochon5") : "";
-        nameList = split(savedName5, "/n");
+        // A missing record becomes an empty string, which adds no piece to nameList.
+        savedName1 = loadName("autochon1");
+        savedName2 = loadName("autochon2");
+        savedName3 = loadName("autochon3");
+        savedName4 = loadName("autochon4");
+        savedName5 = loadName("autochon5");
+        // Built once from all five values rather than from the last one alone.
+        nameList = buildNameList();
     }
 
     public NickNameForm() {
@@ -109,37 +104,68 @@
         return result;
     }
 
+    // Reads one stored name, using an empty string when nothing is stored under the key.
+    private static String loadName(String key) {
+        String value = RecordStorage.getInstance().loadString(key);
+        return value != null ? value : "";
+    }
+
+    // Collects the pieces of all five saved names in field order, leaving out empty and blank
+    // pieces. Falls back to a single empty string so that readers can always use the length as a
+    // divisor.
+    private static String[] buildNameList() {
+        Vector pieces = new Vector();
+        addPieces(pieces, savedName1);
+        addPieces(pieces, savedName2);
+        addPieces(pieces, savedName3);
+        addPieces(pieces, savedName4);
+        addPieces(pieces, savedName5);
+        if (pieces.isEmpty()) {
+            pieces.addElement("");
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    // Appends the pieces of one name that hold more than whitespace, keeping them untrimmed.
+    private static void addPieces(Vector pieces, String name) {
+        String[] parts = split(name, "/n");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                pieces.addElement(parts[i]);
+            }
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
-        // All five blocks test the same command, so one save writes every field in order. Each
-        // block re-splits, which leaves nameList built from the fifth field.
+        // All five blocks test the same command, so one save writes every field in order. nameList
+        // is rebuilt once, after the last field, from all five values together.
         if (command == this.saveCommand) {
             savedName1 = this.nameField1.getString();
             RecordStorage.getInstance().saveString("autochon1", savedName1);
-            nameList = split(savedName1, "/n");
         }
 
         if (command == this.saveCommand) {
             savedName2 = this.nameField2.getString();
             RecordStorage.getInstance().saveString("autochon2", savedName2);
-            nameList = split(savedName2, "/n");
         }
 
         if (command == this.saveCommand) {
             savedName3 = this.nameField3.getString();
             RecordStorage.getInstance().saveString("autochon3", savedName3);
-            nameList = split(savedName3, "/n");
         }
 
         if (command == this.saveCommand) {
             savedName4 = this.nameField4.getString();
             RecordStorage.getInstance().saveString("autochon4", savedName4);
-            nameList = split(savedName4, "/n");
         }
 
         if (command == this.saveCommand) {
             savedName5 = this.nameField5.getString();
             RecordStorage.getInstance().saveString("autochon5", savedName5);
-            nameList = split(savedName5, "/n");
+            // All five values are stored now, so the rotation list is rebuilt from them together.
+            nameList = buildNameList();
             // Return to the game screen only after the last field has been stored.
             Display.getDisplay(GameMidlet.midlet).setCurrent(Game.screen);
         }
